When a track has no video id, the YouTube search often picks the wrong upload. Word checks match inside other words, so a live take of "Alive" goes unpenalised. Accents must match exactly, "Ao Vivo" and "Live" count as different things, and the artist plays no part in the ranking. Rank candidates by whole words regardless of accents, treat equivalent version labels alike, and prefer uploads that credit the artist. Titles made only of short words should count too, "feat." markers should not, and a track without an artist should be searched by title alone.

The present `score` lowercases the candidate title and the wanted title, then checks the version words and the title words with Kotlin's `in` on the lowercased strings. That is a substring test, and most of the trouble comes from it. The version check `if (w in cand && w !in want) s += 60` treats "live" as present in "alive", "deliver" or "oliver", and "cover" as present in "discover". It therefore fails in two directions: a harmless candidate can be charged 60, and a bad one can be excused because the wanted title happens to contain the letters.

The second direction is easy to show. Suppose the wanted track is "Alive" by "Some Artist", 200 seconds long. A candidate "Some Artist - Alive (Live)" of 204 seconds on the artist's own channel has a gap of 4. The string "live" occurs in the candidate, but it also occurs in "alive", so no penalty applies and the score is 4. The studio upload "Some Artist - Alive (Official Video)" of 212 seconds scores 12. The lowest score wins, so the live take is returned.

The other gap is the artist. `findVideo` puts the first artist into the query, but `score` never reads `track.artists`. Take "Morning Light" by the same artist, again at 200 seconds. A candidate titled "Morning Light" on the channel "Another Singer", lasting 201 seconds, scores 1. The right upload, "Some Artist - Morning Light" on "SomeArtistVEVO" at 205 seconds, scores 5 and loses, although its title and its channel both name the artist.

I want one normal form for all these comparisons instead of patching each one. `fold` decomposes the text with `Normalizer`, drops combining marks and apostrophes, lowercases it, and turns every run of other characters into a single space, with a space at each end. A whole-word or whole-phrase test is then just `" $phrase " in text`. "Sped-up" and "Sped Up" become the same phrase, and "Coração" matches "Coracao", which costs 10 today as a missing word.

A regex with word boundaries built around each entry of `BAD_WORDS` is the obvious smaller fix. It would repair "alive", but it would still need both "acústico" and "acustico" in the list, and it would leave the title words on a substring test. Folding both sides serves the version labels, the title words and the artist names together, so I prefer it.

Whole-word matching loses some forms that the substring test caught by accident, such as "remixed" or "livestream". I therefore turn the flat list into `VERSIONS`, where each inner list holds the phrases for one kind of altered version. This also fixes a quieter fault: a request for "Song (Ao Vivo)" currently charges 60 to a candidate marked "Live", because "live" is not in the wanted title. With the phrases grouped, a kind costs nothing when the wanted title carries any phrase of that kind.

Grouping has one side effect that I accept. A candidate marked both "Live" and "Ao Vivo" is charged 60 once, where today it pays 120. That is one fact about the video, so one charge seems right. Labels such as "slowed" and "reverb" stay in separate lists, because they describe different alterations and a video carrying both should keep paying for both.

For the artist, I add 40 when none of the track's artists is credited in the candidate's title or channel. The value sits between the 10 for one missing title word and the 60 for an altered version. It has to remain a preference and not a filter, since a correct upload may omit the name or spell it in another script. Any one of the artists is enough, because a collaboration may be posted under the second name.

The channel needs more than a phrase test. `cleanChannel` turns "SomeArtistVEVO" into "SomeArtist", which folds to the single word "someartist" and does not contain the phrase "some artist". So `credits` also compares the two with their spaces removed, and accepts a channel that starts with the name. That can occasionally accept an unrelated channel whose name begins with a very short artist name. This only withholds the 40, which is milder than wrongly charging the right channel.

Title words need two adjustments. Today only words longer than two characters are counted, so a title such as "Go" contributes nothing and any candidate passes; I fall back to all the words when no long one exists. Conversely, "feat" is long enough to count, so "Song (feat. Guest)" charges 10 to a candidate that writes "ft. Guest". Credit markers say nothing about which song it is, so they are left out before counting, while the guest's name still counts.

Whole words are the wrong unit for scripts that do not separate words with spaces. A Japanese title may appear in a candidate directly followed by other letters, and a strict test would call it missing. `hasWord` therefore keeps the substring test for a word containing any character above `\u024F`, which is past the Latin extended letters. Cyrillic titles get the looser test too, which is the same leniency they have now.

Everything derived from the wanted track is identical for each candidate, so I collect it in a small private class, `Wanted`, and pass that to `score`. The duration rule keeps its values: the gap in seconds, 200 more when the gap exceeds 60, or a flat 20 when a duration is unknown. The Topic bonus of 8 and the official audio bonus of 4 also stay. The query changes only when the first artist is absent or blank: it then uses the first non-blank name, or the title alone, so it no longer begins with a dangling dash.

With the new lines, the "Alive (Live)" candidate scores 64, because " live " is in its folded title and not in " alive ", while the studio upload stays at 12 and wins. In the second example, the "Another Singer" upload scores 41 and the right one stays at 5. A limit remains: an upload that credits the artist but is 45 seconds off still loses to an uncredited one that is 1 second off, 45 against 41. I think that is fair, since such a gap usually means a different cut.

`findVideo` keeps its signature and still returns null only when no entry has an id, because the ranking orders candidates and rejects none. That matters because the download code raises its own "not found" error on null. Tests should pin the two examples above, an "Ao Vivo" request meeting a "Live" candidate, an unaccented spelling, a VEVO channel, a title like "Go" and a track with no artist. The existing test calls `findVideo` directly and so probably depends on a live search; fixed candidate entries would pin the order more reliably.

@@ -2,8 +2,9 @@
  * Turns YouTube and YouTube Music links into raw playlists by running yt-dlp through Engine for
  * flat JSON, and finds a video for a known track with a six-result search. Titles and channels are
  * stripped of bracketed noise tags and Topic or VEVO suffixes, then split into artists and title.
- * Search candidates get a penalty score, and the lowest one wins. No state is kept beyond the
- * constant regexes and word list.
+ * Search candidates get a penalty score, and the lowest one wins. Their titles and channels are
+ * compared with the wanted track by whole words, without accents or case. No state is kept beyond
+ * the constant regexes and phrase lists.
  */
 package com.draravio.pro.sources
 
@@ -16,6 +17,7 @@
 import com.draravio.pro.util.objects
 import com.draravio.pro.util.str
 import org.json.JSONObject
+import java.text.Normalizer
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -36,11 +38,24 @@
             RegexOption.IGNORE_CASE)
     private val TOPIC_RE = Regex("""-\s*Topic$""", RegexOption.IGNORE_CASE)
 
-    private val BAD_WORDS = listOf(
-        "live", "ao vivo", "en vivo", "cover", "karaoke", "instrumental", "remix",
-        "sped up", "slowed", "reverb", "nightcore", "8d", "acoustic", "acústico",
-        "acustico", "playback", "reaction", "tutorial"
+    private val DROP_RE = Regex("""[\p{M}'’]""")
+    private val GAP_RE = Regex("""[^\p{L}\p{N}]+""")
+
+    /**
+     * Each inner list holds the folded phrases for one kind of altered version, so a wanted "Song
+     * (Ao Vivo)" accepts a candidate marked "Live".
+     */
+    private val VERSIONS = listOf(
+        listOf("live", "livestream", "ao vivo", "en vivo"),
+        listOf("cover", "covers", "covered"),
+        listOf("remix", "remixes", "remixed"),
+        listOf("acoustic", "acustico", "acustica"),
+        listOf("karaoke"), listOf("instrumental"), listOf("playback"),
+        listOf("sped up"), listOf("slowed"), listOf("reverb"), listOf("nightcore"),
+        listOf("8d"), listOf("reaction"), listOf("tutorial")
     )
+    private val OFFICIAL_AUDIO = listOf("official audio", "audio oficial")
+    private val CREDIT_WORDS = setOf("feat", "ft", "featuring")
 
     fun isYouTube(url: String): Boolean = URL_RE.containsMatchIn(url)
 
@@ -56,6 +71,30 @@
     private fun cleanChannel(channel: String?): String =
         (channel ?: "").replace(Regex("""\s*-\s*Topic$""", RegexOption.IGNORE_CASE), "")
             .replace(Regex("""VEVO$""", RegexOption.IGNORE_CASE), "").trim()
+
+    /**
+     * Lowercase words without accents or apostrophes, with one space around each, so that
+     * " live " is never found inside " alive ".
+     */
+    private fun fold(text: String?): String {
+        val plain = Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(DROP_RE, "")
+        return " " + plain.lowercase().replace(GAP_RE, " ").trim() + " "
+    }
+
+    private fun hasAny(folded: String, phrases: List<String>): Boolean =
+        phrases.any { " $it " in folded }
+
+    /**
+     * Whole words only for Latin letters; other scripts may write without spaces, so there a
+     * substring is enough.
+     */
+    private fun hasWord(folded: String, word: String): Boolean =
+        " $word " in folded || (word.any { it > '\u024F' } && word in folded)
+
+    /** Channels often join the name, as in "SomeArtist", so they are also compared unspaced. */
+    private fun credits(artist: String, title: String, channel: String): Boolean =
+        hasWord(title, artist) || hasWord(channel, artist) ||
+            channel.replace(" ", "").startsWith(artist.replace(" ", ""))
 
     private fun splitTitle(raw: String?, channel: String?): Pair<List<String>, String> {
         val title = cleanTitle(raw)
@@ -128,41 +167,52 @@
         return RawPlaylist(title, tracks.firstOrNull()?.cover, tracks)
     }
 
+    /** A faixa procurada, já normalizada para comparar com cada candidato. */
+    private class Wanted(track: Track) {
+        val duration = track.duration
+        val title = fold(track.title)
+        // Words of one or two characters count only when the title has no longer ones.
+        val words = title.split(" ").filter { it.isNotEmpty() && it !in CREDIT_WORDS }
+            .let { all -> all.filter { it.length > 2 }.ifEmpty { all } }
+        // A name made only of symbols folds to nothing and cannot be looked for.
+        val artists = track.artists.map { fold(it).trim() }.filter { it.isNotEmpty() }
+    }
+
     /** Pontua um candidato da busca (menor = melhor). */
-    private fun score(entry: JSONObject, track: Track): Double {
-        val cand = (str(entry, "title") ?: "").lowercase()
-        val want = track.title.lowercase()
+    private fun score(entry: JSONObject, want: Wanted): Double {
+        val cand = fold(str(entry, "title"))
         val dur = num(entry, "duration")
         var s = 0.0
         // Wanted 200 s and candidate 270 s give 70 + 200 = 270; if either duration is 0 or less,
         // the score adds a flat 20.
-        if (track.duration > 0 && dur > 0) {
-            val gap = abs(dur - track.duration)
+        if (want.duration > 0 && dur > 0) {
+            val gap = abs(dur - want.duration)
             s += gap + if (gap > 60) 200 else 0
         } else s += 20
-        // Matching is by substring, and a word is penalised only when the wanted title lacks it,
-        // so a request for a live track still accepts live videos.
-        for (w in BAD_WORDS) if (w in cand && w !in want) s += 60
+        // A kind of version is penalised once, and only when the wanted title has no phrase of
+        // that kind, so a request for a live track still accepts live videos.
+        for (kind in VERSIONS) if (hasAny(cand, kind) && !hasAny(want.title, kind)) s += 60
         val channel = str(entry, "channel") ?: str(entry, "uploader") ?: ""
         if (TOPIC_RE.containsMatchIn(channel)) s -= 8
-        if (Regex("""official audio|áudio oficial|audio oficial""").containsMatchIn(cand))
-            s -= 4
-        // Each word of the wanted title longer than two characters that the candidate title lacks
-        // adds 10.
-        val missing = want.split(Regex("""[^\p{L}\p{N}]+""")).filter { it.length > 2 }
-            .count { it !in cand }
-        s += missing * 10
+        if (hasAny(cand, OFFICIAL_AUDIO)) s -= 4
+        // One credited artist is enough; 40 is a preference, since a right upload may omit the
+        // name or spell it in another script.
+        val owner = fold(cleanChannel(channel))
+        if (want.artists.isNotEmpty() && want.artists.none { credits(it, cand, owner) }) s += 40
+        // Each counted word of the wanted title that the candidate title lacks adds 10.
+        s += want.words.count { !hasWord(cand, it) } * 10
         return s
     }
 
     /** Procura o melhor YouTube para uma faixa; null se nada. */
     suspend fun findVideo(track: Track): String? {
-        val artist = track.artists.firstOrNull() ?: ""
-        // With no artist the query is " - title".
-        val query = "$artist - ${track.title}".replace("\"", "")
+        val artist = track.artists.firstOrNull { it.isNotBlank() }
+        // With no artist the query is the title alone.
+        val query = listOfNotNull(artist, track.title).joinToString(" - ").replace("\"", "")
         val out = Engine.ytdlp(listOf("-J", "--flat-playlist", "--", "ytsearch6:$query"))
         val entries = objects(arr(JSONObject(out), "entries")).filter { str(it, "id") != null }
         // The lowest score wins; the result is null when no entry has an id.
-        return entries.minByOrNull { score(it, track) }?.let { str(it, "id") }
+        val want = Wanted(track)
+        return entries.minByOrNull { score(it, want) }?.let { str(it, "id") }
     }
 }
